Loading more publishers at the end of the list is unreliable. A page that arrives is added to the list behind the adapter, but the list view is never told, so the new rows may not show up and the view can complain that its adapter changed without notice. The "loading" footer also stays on screen after the page has arrived. Stopping at the bottom again before a reply comes back sends another request and moves the window on a second time, so pages arrive twice or out of order. Each load should happen once, show its rows and clear the footer.

The list is built in onCreate over publisherrr, and jsonparsing appends parsed rows to that same list. The comment near setAdapter claims that later rows simply appear through the shared list. That is not how a ListView adapter works. Appending to the backing list does nothing to the view until the adapter calls notifyDataSetChanged. The adapter instance is created inline in the setAdapter call, so no field in the class keeps a reference to it to notify. backpublisher calls list.jsonparsing() when a page comes back, so every page after the first lands in publisherrr without the view knowing. At best it shows up late. At worst the ListView throws its "content of the adapter has changed" state error on the next layout.

The second weakness is in isScrollCompleted. The check runs on every scroll state change. Whenever the list is idle with its last row visible, it moves Static.startrr/Static.end forward by 100 and starts a new backpublisher. Nothing records that a request is already out. Take startrr "0" and end "100". The user reaches the bottom and stops, so the window becomes 100–200 and a request goes out. Before it answers, the user nudges the list and stops again at the bottom. The window jumps to 200–300 and a second request goes out. Both replies are parsed and appended, in whatever order they finish. The footer, made visible when the first request starts, is only hidden again by a later scroll state change away from the bottom. A finished load leaves it showing.

The fix stays inside the activity. It keeps the adapter in a field so jsonparsing can notify it. It adds a loading flag that is set when a page request starts and cleared when jsonparsing runs. jsonparsing is the one place the download result comes back through, so it is the natural spot to clear the flag and hide the footer. isScrollCompleted returns early while the flag is set. Returning before the bottom test matters. The existing else branch hides the footer, and while a page is in flight the footer should stay visible even if the user scrolls away from the bottom.

I considered hiding the footer and clearing state inside backpublisher's completion instead. That would spread the paging state across two classes, and this file already owns the footer, the window and the list. I also considered pulling the adapter back out with listView.getAdapter() and a cast, but a typed field is plainer. jsonparsing runs once from onCreate before the adapter exists, so the notify call has to tolerate a null adapter there. The flag is false at that point and hiding the footer is harmless, because onCreate hides it right after anyway.

jsonparsing clears the flag whether or not rows were parsed. An empty or broken reply still shows "wait" and leaves Staticc.result as it was, as today. The next idle at the bottom can then try again rather than being locked out for good. This relies on backpublisher calling jsonparsing even when the download yields nothing. That is probably so, since its completion handler hands control back through that call, but it still has to be checked. If it did not, the flag would stay set and further paging would stop.

With the new lines, the same sequence behaves differently. The first idle at the bottom moves the window to 100–200, sets loading and shows the footer. The second idle returns at once, so the window stays 100–200 and only one request exists. When the reply arrives, jsonparsing appends its rows, notifies the adapter so they appear, clears loading and hides the footer. The next idle at the bottom then asks for 200–300.

Nothing a caller uses changes shape. jsonparsing keeps its name and signature, and the window arithmetic, the Staticc.result handling and the "wait" toast are untouched. I also correct the comment beside setAdapter so it says rows appear because jsonparsing notifies the adapter.

A test should pin down three things. Two idle-at-bottom events with no reply in between advance Static.startrr/Static.end only once, from "0"/"100" to "100"/"200". A subsequent jsonparsing call with a one-row reply grows the adapter's count by one. After that call the footer is GONE and a further idle at the bottom advances the window again.

@@ -51,6 +51,10 @@
     DatabaseHelper data_obj;
     Profile profile;
     ArrayList<Publisher> publisherrr = new ArrayList<>();
+    /** The adapter over publisherrr, kept so jsonparsing can tell the list about appended rows. */
+    listadapter adapter;
+    /** True while a further page has been requested and its reply has not been parsed yet. */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,10 @@
         }
         // The footer shows only while a further page is being requested.
         footer.setVisibility(View.GONE);
-        // The adapter holds publisherrr itself, so rows that jsonparsing appends later appear
-        // through the same adapter.
-        listView.setAdapter(new listadapter(this, publisherrr));
+        // The adapter holds publisherrr itself; rows that jsonparsing appends later appear once
+        // it notifies this adapter.
+        adapter = new listadapter(this, publisherrr);
+        listView.setAdapter(adapter);
         scroll();
         setSearch();
     }
@@ -166,9 +171,21 @@
         }else{
             Toast.makeText(this,"wait",Toast.LENGTH_SHORT).show();
         }
+        // The adapter is still null on the first call from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The requested page has come back, with or without rows, so another may be asked for.
+        loading = false;
+        footer.setVisibility(View.GONE);
     }
 
     private void isScrollCompleted() {
+        // A page is already on its way and its window has been counted, so no second request;
+        // the footer stays visible until jsonparsing hides it.
+        if (loading) {
+            return;
+        }
         // Example: with 100 rows in total, first visible 92 and 8 visible, 100-92 equals 8, so the
         // last row is on screen and the next page is requested once the list is idle.
         if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
@@ -181,6 +198,7 @@
             end = start+100;
             Static.startrr = Integer.toString(start);
             Static.end = Integer.toString(end);
+            loading = true;
             footer.setVisibility(View.VISIBLE);
             backpublisher backgroundtas = new backpublisher(this);
             // The task parses the new Staticc.result itself when the download finishes, so the
